The order status screen's timeline is barely covered by the tests. Only the seed order's collected status is checked there: its row is bold and the next row's date is hidden. Nothing checks that the bold step and the hidden dates move correctly for the other statuses. Nothing covers the delivered status on either timeline. The seven-step list also exists only inline in one test, which another test's comment refers to.

Wanted: for every status from pending to delivered, a test shows that the status screen bolds exactly the current step, shows the dates up to and including it, and hides the later ones.

The tests reach the status screen (StatusMyOrder) in two ways. In the first test a user taps the order's status button. In the twenty-four-hour test the screen is built straight from an intent carrying "order_id". The first path checks the timeline's look for one case only, the seed order at collected. Row 2 is asserted bold and row 3's date is asserted INVISIBLE. The twenty-four-hour test checks only that row 1's date ends with " 2024-01-08 14:05". So the screen's real rule is pinned down for one status and one later row: bold on the current step, dates hidden after it.

A single case like that cannot catch the likely bugs in such an adapter. These include an off-by-one in the date visibility, or bolding every reached step instead of only the current one. It also cannot catch a status whose lookup misses, so that the screen falls back to some default step. The live-tracking highlight test loops over six statuses for the markers. Its statuses array stops at completed, though, so "delivered", the last of the seven steps, is never placed or looked at anywhere in the file.

I want one test that walks every step, pending through delivered. For each step it places a fresh order at that status, opens the status screen for it, and checks all seven rows. Each row should be bold exactly when it is the current step. Its date should be VISIBLE when the row is at or before the current step and INVISIBLE after it. The screen's header should also read "Order ID - " followed by the new id, the format the first test already expects for 1001.

Take verified as an example. Its index in the step list is 3. Row 3 should be bold and rows 0, 1, 2, 4, 5 and 6 not. Rows 0 to 3 should show their dates and rows 4 to 6 should be INVISIBLE. For collected, index 2, this agrees with what the first test already asserts about rows 2 and 3, so the new test extends that case rather than contradicting it. For delivered, index 6, all seven dates should be VISIBLE and row 6 alone bold. Today none of that is checked. Delivered in particular could draw with no bold row, or hide its last date, and every test would still pass.

The step list is needed in two tests now, so I am lifting it into a class-level constant, STEPS, in the same order the highlight test uses inline. That test then takes its step index from STEPS.indexOf and loops to STEPS.size(). STEPS.size() is 7, so its bounds and expectations are the same as before. The first test's comment currently says the seven rows follow "the step list in the highlight test below". That becomes stale once the list lives elsewhere, so the comment should point at STEPS instead. I am keeping the literal 7 in that test's row-count assertion so the count stays an independent check rather than being derived from the constant it is checking against.

Building the status screen from an intent and waiting for its adapter takes four lines in the twenty-four-hour test. The new test needs the same thing once per status. I am moving those lines into a small helper that takes an order id, builds StatusMyOrder from an intent with the "order_id" extra, waits until rcv_orders_status has an adapter, and returns the activity. The twenty-four-hour test then calls it. Its comment, that the screen is built straight from an intent holding the order id, stays true. The helper returns the activity rather than the RecyclerView so the new test can also read the header text.

I considered reaching each new order through My orders and the detail screen's status button, as the first test does. That would need the tab opened, a known row count, a row tap and a nextStarted for each of seven orders. Rows are newest first, so every placement would shift the positions of the earlier ones. Going straight through the intent avoids all of that. The tap path is already covered once by the first test.

For the bold check I am adding a small predicate over a TextView's typeface rather than comparing getStyle() as the first test does. The rows that are not current may never have had a typeface set explicitly. getTypeface() may then return null, and calling getStyle() on it would throw instead of failing cleanly. The predicate treats a null typeface as not bold and otherwise asks Typeface.isBold(). The first test's own assertEquals(Typeface.BOLD, ...) stays as it is, so that check is not loosened.

The new test signs in once with signIn() before placing orders. That is what signedInHome does before building any screen, and the status screen probably loads its data for the signed-in user, as the direct build in the twenty-four-hour test also relies on after its signedInHome call. Every order gets the same placement time. The test never reads dates as text, only their visibility, so the time does not matter here.

Orders are placed one at a time inside the loop rather than all up front. Each status screen is opened by id, so list order plays no part. Each iteration's failure messages name the status and the row, in the same "status row r" style the highlight test uses, so a failure reads like "delivered row 6 bold". The test also asserts that each timeline has STEPS.size() rows before walking them. Otherwise a short list would fail inside row() with a null view holder instead of with a clear count mismatch.

One thing I am inferring rather than reading from the lines here is that the server stand-in accepts "delivered" in submit_orders the way it accepts the other six statuses. The placeOrder comment says status lets each test choose the order's status. The twenty-four-hour test's comment shows the server filling in history an hour apart up to the chosen status, so delivered probably gets a full history. Another inference is that rows before the current step are drawn in the normal style. The first test's comment ties boldness to the current status specifically, which is why I am asserting exactly one bold row.

The new code needs java.util.Arrays and java.util.List imported for the constant. The highlight test's fully qualified java.util.Arrays.asList call goes away with it. Robolectric and Intent are still used elsewhere in the file, so their imports stay.

Nothing a caller sees changes: every helper here is private, and the existing tests keep all their assertions and expected values.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,10 @@
 
 /** Jobs 21 (My orders, an order, its status timeline) and 22 (live tracking, map, cancel). */
 public class OrdersTest extends AppTestCase {
+
+    /** The seven timeline steps, from pending to delivered, in the order both timelines draw them. */
+    private static final List<String> STEPS = Arrays.asList(
+            "pending", "approved", "collected", "verified", "in_progress", "completed", "delivered");
 
     @Test
     public void myOrdersRowOpensTheOrderAndItsStatusTimeline() throws Exception {
@@ -80,7 +86,7 @@
         idleUntil(() -> timeline.getAdapter() != null);
         assertEquals("Order ID - 1001", text(status, R.id.ctv_order_id));
         // There are seven rows, one for each step from pending to delivered, in the same order as
-        // the step list in the highlight test below.
+        // STEPS.
         assertEquals(7, timeline.getAdapter().getItemCount());
         // Row 2 is the collected step, which is the seed order's current status, so it is drawn
         // bold. Row 3, verified, has not happened yet, so its date is hidden but still takes up
@@ -207,8 +213,8 @@
             RecyclerView timeline = tracking.findViewById(R.id.rcvOrdersStatus_live_tracking);
             // This is the status's position in the seven-step timeline. For example, verified
             // gives 3 and collected gives 2.
-            int step = java.util.Arrays.asList("pending", "approved", "collected", "verified", "in_progress", "completed", "delivered").indexOf(statuses[i]);
-            for (int r = 0; r < 7; r++) {
+            int step = STEPS.indexOf(statuses[i]);
+            for (int r = 0; r < STEPS.size(); r++) {
                 // For verified (step 3), rows 0 to 2 expect the placed-filled marker, row 3 the
                 // processed-filled marker, and rows 4 to 6 the empty marker.
                 int expected = r == step ? current[i] : r < step ? R.drawable.ic_circle_order_placed_filled : R.drawable.ic_circle_order_placed_empty;
@@ -233,11 +239,33 @@
         // The status screen is built straight from an intent holding the order id, without going
         // through the detail screen, to check that it formats times the same way. Row 1, approved,
         // is an hour after placement.
-        Intent intent = new Intent(context, StatusMyOrder.class).putExtra("order_id", id);
-        StatusMyOrder status = Robolectric.buildActivity(StatusMyOrder.class, intent).setup().get();
+        StatusMyOrder status = statusScreen(id);
         RecyclerView statusTimeline = status.findViewById(R.id.rcv_orders_status);
-        idleUntil(() -> statusTimeline.getAdapter() != null);
         assertTrue(text(row(statusTimeline, 1), R.id.ctv_order_date).endsWith(" 2024-01-08 14:05"));
+    }
+
+    @Test
+    public void theStatusScreenBoldsTheCurrentStepAndHidesTheDatesOfLaterSteps() throws Exception {
+        signIn();
+        // One fresh order per step, delivered included, each opened by id so list order plays no
+        // part. For verified (step 3), row 3 is bold, rows 0 to 3 show dates and rows 4 to 6 hide
+        // them; for delivered (step 6), every date shows and only row 6 is bold.
+        for (String status : STEPS) {
+            String id = placeOrder(status, "2024-01-09 08:00:00");
+            StatusMyOrder screen = statusScreen(id);
+            assertEquals("Order ID - " + id, text(screen, R.id.ctv_order_id));
+            RecyclerView timeline = screen.findViewById(R.id.rcv_orders_status);
+            assertEquals(status, STEPS.size(), timeline.getAdapter().getItemCount());
+            int step = STEPS.indexOf(status);
+            for (int r = 0; r < STEPS.size(); r++) {
+                View row = row(timeline, r);
+                assertEquals(status + " row " + r + " bold", r == step, bold(row.findViewById(R.id.ctv_order_status)));
+                // Dates of reached steps stay visible; later ones are hidden but keep their space.
+                int visibility = r <= step ? View.VISIBLE : View.INVISIBLE;
+                assertEquals(status + " row " + r + " date", visibility, row.findViewById(R.id.ctv_order_date).getVisibility());
+            }
+            screen.finish();
+        }
     }
 
     // ---- the app's way in, and what the screens show ----
@@ -247,6 +275,22 @@
         // The activity is built only after signIn, so MainActivity starts with a signed-in
         // session.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the status screen straight from an intent holding the order id and waits for its timeline. */
+    private StatusMyOrder statusScreen(String id) {
+        Intent intent = new Intent(context, StatusMyOrder.class).putExtra("order_id", id);
+        StatusMyOrder status = Robolectric.buildActivity(StatusMyOrder.class, intent).setup().get();
+        RecyclerView timeline = status.findViewById(R.id.rcv_orders_status);
+        // The timeline's adapter is set only after the status data arrives.
+        idleUntil(() -> timeline.getAdapter() != null);
+        return status;
+    }
+
+    private static boolean bold(TextView view) {
+        // A row whose typeface was never set may report null, which counts as not bold.
+        Typeface typeface = view.getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     /** Opens the My orders tab and waits for its rows. */
